The join points this screen reports to the tracing aspect describe methods that do not exist. The three static access methods are reported under synthetic names with the wrong modifiers, parameter names and return type. The success callback is reported as onSuccess(List), although the code that runs is renderDetails(List). The action-bar hook names the wrong ActionBarMenu package. Each reported signature should match the method actually executing, so traces can be matched and read.

Nearly every method here builds a JoinPoint from a static part filled in initJoinPoints and hands it to TestReader.aspectOf().before. Whatever the aspect logs or matches on comes from the method signatures written by hand in that initialiser, so they have to describe the real methods. Several of them do not. For the three access methods the signatures say access$000, access$100 and access$200, with modifiers "1008", parameter names x0 and x1, and, for the dialog accessor, a return type of android.app.AlertDialog. The methods that actually run are accessShowProgressDialog, accessAdapter and accessCloseProgressDialog. They are package-private static methods with parameters named activity and message, and the dialog accessor returns android.app.Dialog.

There are two more mismatches. The onActionBarCreate signature gives com.core.sk.core.ActionBarMenu as its return type, but the class this activity imports and returns is com.core.log.ActionBarMenu. The task's success join point is declared as onSuccess taking java.util.List. It is built and reported inside renderDetails(List<VouchersDetailInfo>), a protected method, and the task's onSuccess override takes an Object. An aspect asking for the signature of that point gets a method the anonymous class never declares.

I am correcting the metadata rather than renaming the code to fit it. The accessor names, the renderDetails helper and the imported ActionBarMenu are what the rest of the file uses, so the signatures are the part that is wrong. The modifier argument is read as hex, so "1008" means static plus synthetic. These accessors are plain static methods with no access modifier, so "8" is the right value, just as "9" already encodes public static for createIntent. The declaring type of the task points stays com.yq.activity.MyVouchersDetailActivity$1 because the file has only one anonymous class. The thrown type of renderDetails stays java.lang.Exception, and it stays protected, so "4" is correct there. I leave the line numbers alone, since this change is only about what the signatures name.

Take the dialog accessor as an example. Today the aspect sees a method named access$000 returning android.app.AlertDialog, with parameters x0:x1 and static synthetic modifiers. After the fix it sees accessShowProgressDialog returning android.app.Dialog, with parameters activity:message and static modifiers. For a successful load, the point reported from the task currently names onSuccess(java.util.List detailInfos). It will name renderDetails(java.util.List detailInfos).

No caller sees a difference. createIntent and its signature are unchanged, and nothing outside the aspect reads these static parts. The android.app.AlertDialog import stays where it is. A test should invoke each accessor and the task callbacks with a recording aspect. It should then check that getSignature().getName(), the parameter names and the return type on every captured join point match the method that ran, including Dialog for the dialog accessor and com.core.log.ActionBarMenu for the action-bar hook.

@@ -221,18 +221,21 @@
         // parameter names, thrown types and return type.
         org.aspectj.runtime.reflect.Factory factory=new org.aspectj.runtime.reflect.Factory("MyVouchersDetailActivity.java", MyVouchersDetailActivity.class);
         createIntentPoint=factory.makeSJP("method-execution", factory.makeMethodSig("9", "createIntent", "com.yq.activity.MyVouchersDetailActivity", "android.content.Context:long", "ctx:addTime", "", "android.content.Intent"), 32);
-        onActionBarCreatePoint=factory.makeSJP("method-execution", factory.makeMethodSig("4", "onActionBarCreate", "com.yq.activity.MyVouchersDetailActivity", "", "", "", "com.core.sk.core.ActionBarMenu"), 39);
+        onActionBarCreatePoint=factory.makeSJP("method-execution", factory.makeMethodSig("4", "onActionBarCreate", "com.yq.activity.MyVouchersDetailActivity", "", "", "", "com.core.log.ActionBarMenu"), 39);
         getContentViewPoint=factory.makeSJP("method-execution", factory.makeMethodSig("4", "getContentView", "com.yq.activity.MyVouchersDetailActivity", "", "", "", "int"), 44);
         onCreatePoint=factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.yq.activity.MyVouchersDetailActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 49);
         loadVouchersDetailForDateStrPoint=factory.makeSJP("method-execution", factory.makeMethodSig("2", "loadVouchersDetailForDateStr", "com.yq.activity.MyVouchersDetailActivity", "java.lang.String", "dateStr", "", "void"), 57);
         onDestroyPoint=factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestroy", "com.yq.activity.MyVouchersDetailActivity", "", "", "", "void"), 86);
-        showProgressDialogPoint=factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.yq.activity.MyVouchersDetailActivity", "com.yq.activity.MyVouchersDetailActivity:java.lang.String", "x0:x1", "", "android.app.AlertDialog"), 24);
-        getAdapterPoint=factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$100", "com.yq.activity.MyVouchersDetailActivity", "com.yq.activity.MyVouchersDetailActivity", "x0", "", "com.yq.adapter.MyVouchersDetailAdapter"), 24);
-        closeProgressDialogPoint=factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$200", "com.yq.activity.MyVouchersDetailActivity", "com.yq.activity.MyVouchersDetailActivity", "x0", "", "void"), 24);
+        // The access methods are plain package-private static methods ("8"), so their signatures
+        // carry their declared names, parameter names and return types.
+        showProgressDialogPoint=factory.makeSJP("method-execution", factory.makeMethodSig("8", "accessShowProgressDialog", "com.yq.activity.MyVouchersDetailActivity", "com.yq.activity.MyVouchersDetailActivity:java.lang.String", "activity:message", "", "android.app.Dialog"), 24);
+        getAdapterPoint=factory.makeSJP("method-execution", factory.makeMethodSig("8", "accessAdapter", "com.yq.activity.MyVouchersDetailActivity", "com.yq.activity.MyVouchersDetailActivity", "activity", "", "com.yq.adapter.MyVouchersDetailAdapter"), 24);
+        closeProgressDialogPoint=factory.makeSJP("method-execution", factory.makeMethodSig("8", "accessCloseProgressDialog", "com.yq.activity.MyVouchersDetailActivity", "com.yq.activity.MyVouchersDetailActivity", "activity", "", "void"), 24);
 
         // join points of the anonymous coupon detail task
         taskPreExecutePoint=factory.makeSJP("method-execution", factory.makeMethodSig("4", "onPreExecute", "com.yq.activity.MyVouchersDetailActivity$1", "", "", "java.lang.Exception", "void"), 60);
-        taskSuccessPoint=factory.makeSJP("method-execution", factory.makeMethodSig("4", "onSuccess", "com.yq.activity.MyVouchersDetailActivity$1", "java.util.List", "detailInfos", "java.lang.Exception", "void"), 66);
+        // Reported from renderDetails, which onSuccess(Object) delegates to after the cast.
+        taskSuccessPoint=factory.makeSJP("method-execution", factory.makeMethodSig("4", "renderDetails", "com.yq.activity.MyVouchersDetailActivity$1", "java.util.List", "detailInfos", "java.lang.Exception", "void"), 66);
         taskFinallyPoint=factory.makeSJP("method-execution", factory.makeMethodSig("4", "onFinally", "com.yq.activity.MyVouchersDetailActivity$1", "", "", "java.lang.RuntimeException", "void"), 78);
     }
 
